Requests fail whenever the server leaves out the Content-Length header. Chunked replies and replies from servers that stream their output then end with a generic -98 error, even when the status is 200 and the body is complete. This includes NG replies, so the server's own error code and message never reach the caller.

Such replies should be read to the end of the stream and then handled exactly like replies of declared length. Callers also need a way to cap how much of such a body is accepted. Setting the cap to zero or less restores today's strict behaviour.

Today `doRequest` asks the connection for `getContentLength()` right after `connect()`. If the value is below zero it throws an `IOException` at once. The comment there gives the reason: everything after that point is driven by the declared length. Three things depend on it. The header handling runs only under `2 <= iLength`. The NG branch reads `iLength - iReaded` bytes for the code and message. The chunk loop runs `while(iReaded < iLength)`. With -1, none of that can work, so the code simply refuses.

That refusal is stricter than it needs to be. `HttpURLConnection` reports -1 whenever the server sends the body chunked or closes the connection to mark its end. Either way the body is perfectly readable up to end of stream. The catch block turns the deliberate exception into -98, because `s_iResultCode` is still 0 at that point. The caller cannot tell this apart from a network failure.

Take a GET with `hasHeader` false whose 200 reply is the chunked body `abc`. It currently throws `IOException`, leaves the code at -98 and sets `s_sLastUrl`. It should return `abc` as element 0, which is what `request` hands back.

Now take a chunked reply `NG\n5\nbad|line`, 13 bytes, requested with `hasHeader` true. The server means code 5 with the message `bad\nline`. Today the caller only ever sees -98 and a null message.

One option is to teach every length-driven piece of the method about an unknown length. That means reading the header with end-of-stream checks, an NG branch that reads until -1, and a chunk loop with a different stop condition. That touches the most delicate part of the method in three places and doubles its branches.

The simpler route, and the one the code itself suggests, is to make the unknown case look like the known one. When the length is negative I read the whole network stream into memory with a small private helper, `readToEnd`. Then I set `iLength` to the real byte count and wrap the bytes in a `DataInputStream` over a `ByteArrayInputStream`. From then on, header consumption, the NG parsing, the Shift_JIS decoding and the chunk loop run unchanged on an honest length. Only the source of the bytes differs.

Buffering a body of unknown size needs a bound, so the feature comes with an option. A static `s_iMaxUnknownLength` defaults to 1024 * 1024 bytes and is exposed through `setMaxUnknownLength` and `getMaxUnknownLength`. If it is zero or less, the old check still throws before anything else happens. That keeps today's behaviour available to callers who depend on it.

Inside the helper, the limit is checked before each piece is written. The comparison is `limit - buf.size() < iRead`, which cannot overflow the way `buf.size() + iRead > limit` might near `Integer.MAX_VALUE`. Exceeding the limit throws a plain `IOException`. The existing catch then records the URL and sets -98, matching every other transport failure. Pieces are read with `InputStream.read(byte[])` into a 4096-byte buffer held in a constant.

The helper closes the network stream in its own `finally`, because `out` will then point at the in-memory stream. The method's `finally` still closes `out` and disconnects the connection as before. Closing a `ByteArrayInputStream` is harmless.

Ordering matters. Previously the length check came before the status check. I keep the disabled-limit rejection in that same spot, so a strict caller still sees the exception before the status is examined, exactly as now. The buffering happens only after `getResponseCode()` has confirmed HTTP_OK. An error page without Content-Length is therefore never read into memory, and it still ends in the same IOException from the status check. For replies that do declare a length, the `else` branch opens `connection.getInputStream()` exactly as the current line does. Nothing changes for them.

Edge cases follow from the reuse. A chunked empty body buffers to zero bytes, so `iLength` becomes 0. The header is skipped and the loop never runs. `chunks.size == 0` then yields a single zero-length array, just as a declared `Content-Length: 0` does.

A one-byte unknown body with `hasHeader` true skips the header, because `2 <= iLength` fails. That byte is returned, which is again what a declared length of 1 gives. A two-byte `NG` body consumes both bytes, reads zero bytes for the message and then throws, the same as a declared length of 2.

A body of exactly the limit is accepted, because the check is strict. A single byte more fails.

Several things need updating besides the logic. The class comment should say that undeclared lengths are read to the end of the stream up to a settable limit. The comment above the length check is now false and needs rewriting. Three `java.io` imports are required. None of the existing public methods change signature. `getResultCode`, `getResultMessage` and `request` behave as before for every reply that carries Content-Length. Callers that expect -1 after a failed license check, or a specific code after an NG reply, are therefore unaffected.

Tests should pin several things down. A chunked 200 reply with `hasHeader` false returns its bytes intact. A chunked `NG\n5\nbad|line` reply with `hasHeader` true throws, leaves `getResultCode()` at 5 and `getResultMessage()` at `bad\nline`. With the limit set to 3, a chunked `abcd` throws, the code is -98 and `getLastUrl()` holds the URL. With the limit set to 0, a chunked reply throws as it does now. A chunked non-200 reply still throws with -98. Each test should restore the default limit afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,13 +3,17 @@
  * code, message and failing URL of the latest call are kept in static fields for callers to read
  * afterwards. Score lookups are answered locally, and registration URLs run a license check
  * instead of a request. A response header starting with NG turns the reply into a server error
- * code and message.
+ * code and message. A reply without Content-Length is read to the end of the stream, up to a
+ * settable limit, and then handled like one of declared length.
  */
 package ralrarex.android.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +30,8 @@
 	private static String s_objResultMessage = null;
 	private static String s_sLastUrl = null;
 	private static HttpURLConnection connection;
+	private static final int UNKNOWN_LENGTH_BUFFER = 4096;
+	private static int s_iMaxUnknownLength = 1024 * 1024;
 
 	protected ServerClient()
 	{
@@ -45,6 +51,20 @@
 	public static String getResultMessage()
 	{
 		return (s_objResultMessage);
+	}
+
+	/*
+	 * Sets how many bytes a reply without Content-Length may hold before the call fails. Zero or
+	 * less disables the reading of such replies, so they fail as soon as the length is missing.
+	 */
+	public static void setMaxUnknownLength(int length)
+	{
+		s_iMaxUnknownLength = length;
+	}
+
+	public static int getMaxUnknownLength()
+	{
+		return (s_iMaxUnknownLength);
 	}
 
 	private static byte[][] doRequest(String url, byte[] post, boolean hasHeader) throws IOException
@@ -150,17 +170,28 @@
 			}
 			connection.connect();
 			int iLength = connection.getContentLength();
-			// A missing Content-Length, reported as -1, fails the call because reading is driven
-			// by the declared length.
+			// A missing Content-Length, reported as -1, fails the call only when reading such
+			// replies is disabled; otherwise the body is read to the end after the status check.
+			if(iLength < 0 && s_iMaxUnknownLength <= 0)
+			{
+				throw (new IOException());
+			}
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				throw (new IOException());
+			}
 			if(iLength < 0)
 			{
-				throw (new IOException());
-			}
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw (new IOException());
-			}
-			out = new DataInputStream(connection.getInputStream());
+				// The whole body is collected first, so the header and piece reading below work
+				// from its real length as if it had been declared.
+				byte[] body = readToEnd(connection.getInputStream(), s_iMaxUnknownLength);
+				iLength = body.length;
+				out = new DataInputStream(new ByteArrayInputStream(body));
+			}
+			else
+			{
+				out = new DataInputStream(connection.getInputStream());
+			}
 			int iReaded = 0;
 			// The first two bytes, plus a third when present, are consumed as a header and counted
 			// in iReaded, so they never appear in the returned data.
@@ -281,6 +312,39 @@
 		}
 	}
 
+	/*
+	 * Reads the stream to its end and closes it. More than limit bytes fail with IOException,
+	 * which the caller turns into -98 like any other transport failure.
+	 */
+	private static byte[] readToEnd(InputStream stream, int limit) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] piece = new byte[UNKNOWN_LENGTH_BUFFER];
+		try
+		{
+			int iRead;
+			while((iRead = stream.read(piece)) != -1)
+			{
+				if(limit - buf.size() < iRead)
+				{
+					throw (new IOException());
+				}
+				buf.write(piece, 0, iRead);
+			}
+		}
+		finally
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		return (buf.toByteArray());
+	}
+
 	public static String getLastUrl()
 	{
 		return (s_sLastUrl);
